Navigation bar items have no place for a notification marker: a caller has to build a dot or unread count into the icon itself and position it by hand. Let an item optionally show a badge over its icon's top end corner, without changing the item's size. Items without one look as they do now.

An item takes an icon and a label, and the icon goes straight into the provider that sets LocalContentColor. Nothing in the signature stands for a marker, so a caller who wants an unread count has to wrap the icon in a layout of their own and choose offsets per item. If that layout sizes itself to its largest child, a 30 dp wide count over a 24 dp icon makes the icon area 30 dp wide.

I add an optional badge slot as the last parameter, defaulting to null, so positional and named calls keep their meaning. A slot fits better than a count or a boolean, because icon and label are slots already and the caller keeps control of how the marker looks. The badge sits inside the same provider, so content that sets no colour of its own takes the item's icon colour.

The badge layer matches the icon's size instead of contributing to it, and its width is unbounded and aligned to the end. With a 24 dp square icon and a 16 dp square badge, the badge runs from 14 to 30 dp horizontally and from -4 to 12 dp vertically. A 30 dp wide badge runs from 0 to 30 dp, and the icon area stays 24 dp. The height stays limited to the icon's, which suits a marker. The 4 dp lift has to stay within the item's vertical padding if the item clips its content, so that should be checked on screen.

I considered wrapping the icon only when a badge is present, but then a count appearing or clearing would move the icon to another place in the composition and lose its remembered state. The icon therefore always has the same parent, a centred Column, so an icon lambda emitting several elements still stacks them. Tests should pin down equal item sizes with and without a badge, the end corner under right-to-left layout, and icon state surviving a badge toggle.

@@ -107,6 +107,9 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     alwaysShowLabel: Boolean = true,
+    // Drawn over the icon's top end corner, for example a dot or a count; it never changes the
+    // item's size.
+    badge: (@Composable () -> Unit)? = null,
 ) {
     val bar = LocalNavigationBarSelection.current
     val selected = index == bar.selectedIndex
@@ -122,8 +125,21 @@
     ) {
         CompositionLocalProvider(
             LocalContentColor provides if (selected) bar.colors.selectedIconColor else bar.colors.unselectedIconColor,
-            content = icon,
-        )
+        ) {
+            // The icon keeps this parent with or without a badge, so toggling one keeps its state.
+            Box {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { icon() }
+                if (badge != null) {
+                    // Sized to the icon; a wider badge overflows towards the start.
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .offset(x = 6.dp, y = (-4).dp)
+                            .wrapContentWidth(Alignment.End, unbounded = true),
+                    ) { badge() }
+                }
+            }
+        }
         // With alwaysShowLabel false only the selected item shows its label, so the selected item
         // can be taller than the others.
         if (selected || alwaysShowLabel) {
